The score tests share one overlay, and its state byte is probably not reset when a test leaves to the home screen. The next test's wait for "accepted or retry" can therefore end at once on a 4 or 5 left by the previous test, before its own flow has settled. The checks that follow then read the wrong run's result, or pass or fail depending on timing and test order. The gateway-override case also never shows that its answer came from the substitute server. Each test's settled state and message should provably come from its own flow.

Every test drives the same flow on the shared overlay: prompt for a phone number, maybe a captcha, then `waitForState` until the `state` byte reads one of two values. `leave()` only presses the right soft key and waits until `Emulator.current()` is `ScoreMidlet.home`. Nothing in the test resets `state`, and the overlay probably keeps its last value when it hands the display back. So after `wrongCaptchaShowsTheServersMessageAndCode`, the byte most likely still holds 5 with `errorMessage` set to "验证码错误(2)". After the upload test it holds 4.

`waitForState` is satisfied as soon as its condition reads a or b once. It has no idea whether that value was written by the current flow. JUnit 4 does not promise method order. Take the case where the wrong-captcha test runs just before `successWithoutTheCaptchaImageShowsAnError`. The later test calls `promptPhone` and answers the phone form, then polls for 5 or 15. If its first poll comes before the overlay has moved off the old value, the poll reads 5 and returns 5, and `session().errorMessage` is still "验证码错误(2)". The message assert then fails for a reason unrelated to the odd server. If the timing falls the other way, the same test passes. In the upload test a leftover 5 could end the wait early in the same way, and `assertNull` would run while the upload is still in flight.

The clean fix is to prove that the old value is gone before the final answer is typed. While a prompt form is on screen, the overlay is probably in an entry state that is neither 4 nor 5. So the test waits until `state` reads neither of the two target values, and only then answers the last form. After that point, a 4 or 5 seen by `waitForState` can only have been written after the answer. The check sits right before the action that leads to the settled state. That is the captcha answer in the first two tests and the phone answer in the third.

I considered making `waitForState` itself require the byte to leave the pair before it accepts it. That goes wrong when the flow is fast. The odd server answers at once, so the state may go from entry to 5 between two polls. The wait would then never see the departure and would time out on a correct run. Doing the "not a or b" check while the prompt is certainly still up avoids that race, because the flow cannot move on until the test answers. Resetting the byte by reflection would also work, but then the test would write into the code under test instead of watching it.

The third test has no captcha form to wait on, so it first calls `StandIn.waitForForm("请输入手机号")`, then the state check, then the existing `answerForm`. The other tests already rely on `answerForm` finding a form that is up, so calling it after `waitForForm` returns should behave the same. The first two tests already wait for the captcha form, so they only gain the check.

The same test has a second gap that weakens the same assertion. It rewrites `resourceText` to point the gateway at the odd server. It never checks that the odd server was contacted. If the override did not take effect, the 5 and the message would have to come from somewhere else, and the test should say so plainly. A counter incremented in the handler, checked after the message assert, closes that gap. The handler runs on the HttpServer's own thread, so I use an `AtomicInteger` rather than the one-element array the file uses inside its polling conditions. That array is only touched from one thread. The counter needs the one new import.

To avoid writing the `Byte` cast twice, I pull the reflective read into a small `state()` helper. Both `waitForState` and the new `waitForStateOutside` use it. The comment saying the field is a byte and reflection yields a `Byte` moves with the read. `waitForState` keeps its signature, its 10000 ms limit and its return value.

Edge cases follow. If the overlay really stays at 4 or 5 while showing a prompt, the new wait times out with a named description such as "the captcha prompt". That is a real defect worth seeing, not something to mask. The targets passed to the check match the ones each test waits for afterwards: 4 and 5 in the first two tests, 5 and 15 in the third. A leftover 15 is excluded there too. The 10000 ms limit matches the existing wait.

Concretely, the wrong-captcha-then-odd-server order plays out differently once the check is in. Before the phone answer, the check sees the entry value instead of 5 and returns. After the answer, `waitForState` can only read the 5 written from the odd server's reply. The message is then "验证码图形解码错误", and `asked.get()` is at least 1. In the wrong-captcha-then-upload order, the captcha-prompt check sees the entry value rather than the leftover 5, so the later `assertEquals(4, state)` reflects this upload.

No check is loosened. Every existing assert stays with the same expected values. The tests gain preconditions and one extra assertion that pins the odd server's reply as the source of the retry screen.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -56,6 +57,9 @@
         // in.
         String digits = StandIn.captchaDigits(image);
         assertTrue(digits, digits.matches("[0-9]{4}"));
+        // With the captcha form up, the overlay has left whatever state the previous test ended in,
+        // so the wait below cannot end on a leftover 4 or 5.
+        waitForStateOutside("the captcha prompt", 4, 5);
         StandIn.answerForm("请输入验证码", digits);
         // Waiting for either 4 or 5 ends the wait as soon as the upload settles, without a
         // timeout; the asserts then tell which state it reached.
@@ -81,6 +85,8 @@
         ScoreMidlet.overlay.promptPhone(0, 99);
         StandIn.answerForm("请输入手机号", "1370000444");
         StandIn.waitForForm("请输入验证码");
+        // A 5 left by an earlier test must be gone before the answer, or the wait could end on it.
+        waitForStateOutside("the captcha prompt", 4, 5);
         // Three digits can never match a four-digit captcha, so the server's error message, with
         // its code in brackets, must reach errorMessage.
         StandIn.answerForm("请输入验证码", "123"); // the captcha has four digits
@@ -92,10 +98,12 @@
     @Test
     public void successWithoutTheCaptchaImageShowsAnError() throws Exception {
         // A second loopback server on a free port answers every request with status 0 and a key
-        // but no captcha image.
+        // but no captcha image, and counts the requests it gets.
+        final AtomicInteger asked = new AtomicInteger();
         HttpServer odd = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         odd.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                asked.incrementAndGet();
                 byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n"
                         + "<RESULT><STATUS>0</STATUS><KEY>5f3a</KEY></RESULT>\r\n").getBytes("US-ASCII");
                 ex.sendResponseHeaders(200, body.length);
@@ -111,10 +119,15 @@
         soco.set(null, "gateway=127.0.0.1:" + odd.getAddress().getPort() + "\r\n" + socoText);
         try {
             ScoreMidlet.overlay.promptPhone(0, 99);
+            StandIn.waitForForm("请输入手机号");
+            // With the phone prompt up, a 5 left by an earlier test is gone before the answer.
+            waitForStateOutside("the phone prompt", 5, 15);
             StandIn.answerForm("请输入手机号", "1370000555");
             // The wait accepts 5 or 15, but only 5 passes the assert.
             assertEquals(5, waitForState("the retry screen", 5, 15));
             assertEquals("验证码图形解码错误", session().errorMessage);
+            // The message must come from this server's reply, not from the usual gateway.
+            assertTrue("the odd server was never asked", asked.get() > 0);
         } finally {
             soco.set(null, socoText);
             odd.stop(0);
@@ -132,12 +145,30 @@
         final int[] state = new int[1];
         Emulator.waitUntil(what, 10000, new Emulator.Condition() {
             public boolean holds() throws Exception {
-                // state is a byte field, so reflection yields a Byte.
-                state[0] = ((Byte) Emulator.field(ScoreMidlet.overlay, "state")).intValue();
+                state[0] = state();
                 return state[0] == a || state[0] == b;
             }
         });
         return state[0];
+    }
+
+    /**
+     * Waits until GameCanvas3's state is neither of the two, so that a later waitForState on the
+     * same pair cannot end on what the previous test left behind.
+     */
+    private static void waitForStateOutside(String what, final int a, final int b) throws Exception {
+        Emulator.waitUntil(what, 10000, new Emulator.Condition() {
+            public boolean holds() throws Exception {
+                int now = state();
+                return now != a && now != b;
+            }
+        });
+    }
+
+    /** GameCanvas3's current state. */
+    private static int state() throws Exception {
+        // state is a byte field, so reflection yields a Byte.
+        return ((Byte) Emulator.field(ScoreMidlet.overlay, "state")).intValue();
     }
 
     /** Right soft key: back to the game's screen. */
